When two exception transitions leave a step with the same order number, they compare as equal. A transition registered without exception ids, which catches every exception, can therefore end up ahead of one meant for a particular exception and take its place, unless every author assigns distinct numbers. With equal order numbers, the transition for the narrower exceptions should sort before the one for the broader ones, and a catch-all should come last. Explicit order numbers that differ must still decide on their own, and the ordering against the other transition types must not change.

The ordering between two exception transitions rests entirely on `getOrder()`. In the `EXCEPTION` case, `compareTo` yields 1, 0 or -1 from the two order numbers and stops there; its Javadoc says outright that equal order numbers compare as equal. The exception classes, the thing that really distinguishes one such transition from another, play no part.

That matters because the classes can overlap. When no ids are given, `ids2classes` fills in a single `Exception.class` entry, so that transition accepts anything. Put it beside a transition for `FileNotFoundException` under the same order number and the comparison has no opinion on which comes first. The code that runs a pageflow probably walks the sorted transitions and takes the first that fits, which I still have to check; if so, whichever was registered first wins, and a catch-all registered early hides the specific handler completely.

Java's own catch clauses suggest the rule: the narrower type has to come before the broader one. I want the same rule here, but only as a tie-break. The order number is an explicit statement by the author of the flow, so if somebody deliberately gives a catch-all 1 and a specific transition 2, the catch-all must still come first.

The obvious way to write the tie-break is to ask `isAssignableFrom` whether one class is a superclass of the other and return 0 when they are unrelated. That isn't a valid ordering. `IOException` and `SQLException` would tie, `SQLException` and `FileNotFoundException` would tie, yet `FileNotFoundException` would sort before `IOException`. Equality that doesn't carry through breaks the `compareTo` contract, and library sorts are allowed to give odd results or even throw when they meet that.

Inheritance depth avoids the trap. If I count the classes from a given class up to and including `Object`, `Exception` has depth 3, `IOException` and `RuntimeException` have 4, and `FileNotFoundException` has 5. A subclass is always strictly deeper than its superclass, so deeper first always puts narrower before broader for related classes. Comparing plain integers is also transitive by nature, so unrelated classes can't upset the sort.

A transition can hold several classes, so one number has to stand for the whole array. I take the shallowest class first, because the broadest class decides how much a transition can swallow: an array containing `Exception.class` is a catch-all whatever else it lists. If the shallowest depths agree, I compare the deepest ones, and the transition that reaches further down goes first. That is still a lexicographic comparison of two integers, so the ordering stays consistent.

Take order number 10 on both sides, with one transition created without ids and the other for `FileNotFoundException`. Today `compareTo` returns 0 from either side. With depths taken into account, the shallowest values are 3 and 5, so the `FileNotFoundException` transition returns -1 against the catch-all and the catch-all returns 1 against it. If the catch-all has 10 and the other has 20, the order numbers differ and the catch-all still returns -1, exactly as it does now.

The second example needs the second step. One transition lists `RuntimeException` and `FileNotFoundException`, the other only `IOException`, both with the same order number. The present result is 0. The shallowest depth is 4 on both sides, but the deepest is 5 against 4, so the first transition now returns -1 and a `FileNotFoundException` meets the handler that names it before the one that merely covers it.

This can't settle every overlap. Two arrays may each contain a class that is narrower than one in the other, and then no single position is right for both exceptions; the author has to use distinct order numbers. Unrelated classes at equal depth, such as `IOException` and `SQLException`, still compare as 0, which is fine because neither can hide the other. The Javadoc should state the rule and say that the order number remains the way to override it.

A few odd inputs deserve care. An empty class array handed directly to the second constructor catches nothing, so its position doesn't matter, but the depth calculation must not fail on it; starting the minimum at `Integer.MAX_VALUE` and the maximum at 0 handles that. If a registry lookup ever leaves a null entry in the array, walking up from null gives depth 0, so the comparison itself raises no new exception and simply sorts that transition last.

I compute the depths when a tie occurs instead of keeping them in a field. The class declares a `serialVersionUID`, so an instance stored earlier would come back with a new field at 0 and sort wrongly, while the class array already holds everything needed. Superclass chains are short and the work only happens when order numbers match. Reading the other side through `getExceptionClasses()` also means the comparison depends on the `ExceptionTransition` interface, just as it already does for `getOrder()`.

One consequence is visible to callers: pairs that used to give 0 may now give -1 or 1. If transitions are kept in a sorted set somewhere, two that used to collapse into one would now both survive, which is the better outcome. Tests should pin down the catch-all against a specific class from both sides, differing order numbers overriding depth, the `RuntimeException` plus `FileNotFoundException` example, and unrelated classes at equal depth still giving 0. A sort over `IOException`, `SQLException`, `FileNotFoundException` and a catch-all, started from several initial arrangements, should always place the `FileNotFoundException` transition first and the catch-all last.

@@ -15,6 +15,10 @@
 /**
  * A transition that is taken if the linked-from step raises
  * one of the registered exceptions.
+ * <br>
+ * Exception transitions are sorted by their order number. Those sharing an order number
+ * are sorted by their exception classes, narrower classes first, so that a catch-all
+ * does not get in front of a transition for a particular exception.
  */
 public class ExceptionTransitionImpl extends AbstractTransition implements ExceptionTransition {
     
@@ -31,6 +35,8 @@
      * @param pFrom
      * @param pTo
      * @param pExceptionIds
+     * @param pOrder the order number; lower numbers sort first, and equal numbers are
+     *        decided by how specific the exception classes are
      * @throws PfException
      */
     public ExceptionTransitionImpl(Step pFrom, Step pTo, String[] pExceptionIds, int pOrder) throws PfException {
@@ -39,6 +45,15 @@
         this(pFrom, pTo, ids2classes(pExceptionIds), pOrder);
     }
 
+    /**
+     * Create a new ExceptionTransitionImpl transition for already resolved exception classes.
+     *
+     * @param pFrom
+     * @param pTo
+     * @param pExceptionClass
+     * @param pOrder the order number; use distinct numbers to override the sorting by
+     *        exception class
+     */
     public ExceptionTransitionImpl(Step pFrom, Step pTo, Class<? extends Exception>[] pExceptionClass, int pOrder) {
         super(pFrom, pTo);
         _exceptionClasses = checkNonNull(pExceptionClass);
@@ -66,8 +81,9 @@
     }
 
     /**
-     * Among exception transitions this compares by order number; equal order numbers
-     * compare as equal.
+     * Among exception transitions this compares by order number. With equal order numbers
+     * the transition with the more specific exception classes comes first; if they are
+     * equally specific, the transitions compare as equal.
      */
     @Override
     public int compareTo(Transition t) {
@@ -84,7 +100,10 @@
                 
             case EXCEPTION: 
                 ExceptionTransition ct2 = (ExceptionTransition) t;
-                compResult = (getOrder() > ct2.getOrder() ? 1 : (getOrder() == ct2.getOrder() ? 0 : -1));
+                compResult = compareInts(getOrder(), ct2.getOrder());
+                if (compResult == 0) {
+                    compResult = compareSpecificity(getExceptionClasses(), ct2.getExceptionClasses());
+                }
                 break;
         }
         
@@ -98,7 +117,8 @@
     private static Class<? extends Exception>[] ids2classes(String[] pExceptionIds) throws PfException {
         Class<? extends Exception>[] eclasses;
         if (pExceptionIds == null || pExceptionIds.length == 0) {
-            // A single Exception.class entry acts as a catch-all.
+            // A single Exception.class entry acts as a catch-all. It is the broadest class
+            // possible, so it sorts behind narrower ones with the same order number.
             eclasses = new Class[] { Exception.class };
         } else {
             ExceptionRegistry ereg = getExceptionRegistry();
@@ -110,6 +130,53 @@
         return eclasses;
     }
 
+    /**
+     * Compares by inheritance depth, deeper classes first. The broadest class of each side
+     * decides; if those are equally deep, the narrowest class does.
+     * <br>
+     * Depths are used instead of checking for subclasses, because unrelated classes would
+     * otherwise make the ordering intransitive.
+     */
+    private static int compareSpecificity(Class<? extends Exception>[] pFirst, Class<? extends Exception>[] pSecond) {
+        // The operands are swapped, as the greater depth has to sort first.
+        int result = compareInts(shallowestDepth(pSecond), shallowestDepth(pFirst));
+        if (result == 0) {
+            result = compareInts(deepestDepth(pSecond), deepestDepth(pFirst));
+        }
+        return result;
+    }
+
+    private static int shallowestDepth(Class<? extends Exception>[] pClasses) {
+        int depth = Integer.MAX_VALUE;
+        for (Class<? extends Exception> clazz : pClasses) {
+            depth = Math.min(depth, inheritanceDepth(clazz));
+        }
+        return depth;
+    }
+
+    private static int deepestDepth(Class<? extends Exception>[] pClasses) {
+        int depth = 0;
+        for (Class<? extends Exception> clazz : pClasses) {
+            depth = Math.max(depth, inheritanceDepth(clazz));
+        }
+        return depth;
+    }
+
+    /**
+     * Counts the classes from the given one up to and including Object.
+     */
+    private static int inheritanceDepth(Class<?> pClass) {
+        int depth = 0;
+        for (Class<?> c = pClass; c != null; c = c.getSuperclass()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    private static int compareInts(int pFirst, int pSecond) {
+        return pFirst > pSecond ? 1 : (pFirst == pSecond ? 0 : -1);
+    }
+
     private static ExceptionRegistry getExceptionRegistry() {
         // The registry is fetched from the component held under ScriptRunner, which is cast to
         // PageflowBuilderFactory; a component of any other type fails with a ClassCastException.
